The looping banner does not really loop forever. It starts at virtual page 500, so with three ads the first picture shown is the third ad while the first dot is lit. Auto-scroll also keeps stepping toward the last of the 1000 virtual pages. After roughly half an hour it reaches that page and stops moving. A swipe that ends just before a timer tick is also followed almost at once by an automatic page change. The banner should open on the first ad with the matching dot lit, never run out of pages in either direction, and wait a full interval after the user lets go or new data arrives.

Today the banner rests on a large virtual page count. When there are two or more ads, BannerAdapter reports BANNER_COUNT pages, and getItem folds each position onto an ad with modulo. initViewPager always calls setCurrentItem(500). The runnable posted by autoScrollBanner then calls setCurrentItem(++currentItem) every AUTO_SCROOL milliseconds, unless mIsDragging is set. The dots come from initImgItdi, which always lights dot 0 first, and onPageSelected re-highlights them using position modulo the ad count.

The first weakness comes from the fixed start page. Page 500 only shows ad 0 when 500 is a multiple of the ad count. With three ads, page 500 shows ad 500 % 3 = 2, which the field's own comment already says. initImgItdi still lights the first dot, and setting the start page on a fresh adapter does not produce a page change, so nothing corrects it. The dots disagree with the picture until the user or the timer moves the pager. With two, four or five ads the start happens to line up; with three, six or seven it does not.

The second weakness is that "endless" is really about 500 steps. Forward auto-scroll starts at 500 and moves one page per 4000 ms. After 499 ticks it sits on page 999, about 2000 seconds in. From then on setCurrentItem(1000) is clamped by the pager to the last page, so the banner freezes for the rest of the session. Swiping backwards 500 times runs into the same wall at page 0. That is unlikely, but it is the same flaw.

The third weakness is in timing. The runnable reposts itself every 4000 ms from when onStart first posted it, and mIsDragging only suppresses the step while the finger is down. onPageScrollStateChanged clears the flag when the state becomes settling or idle. If the user releases a swipe 300 ms before a tick, the pager moves again right after the user chose a page. A data refresh through notifyDataSetChanged rebuilds the pager at page 500 but leaves the old countdown running, so the new first page can be skipped almost at once.

For the start page I want the largest multiple of the ad count that is not above BANNER_COUNT / 2. That is 500 - 500 % size: 498 for three ads, 500 for two or four, 0 when there are fewer than two. A small helper returns this value, and initViewPager uses it instead of the literal. The first ad is then always on screen with the first dot lit, and the comment on initImgItdi can say so truthfully. I also call a shared highlight routine after setting the start page, so the dots agree with getCurrentItem even if something else moved the pager.

For the endless part, I could raise BANNER_COUNT to a huge number, but that only moves the wall further away. The approach that works is to jump back to the middle whenever the pager is near an edge. The jump is a setCurrentItem(position, false) to the same ad near the middle. Because the middle position is a multiple of the ad count, the target getMiddlePosition() + current % size shows exactly the picture already on screen, so the jump is invisible apart from the adapter recreating the neighbouring ImageFragment pages. I treat a page as near an edge when current < size or current >= BANNER_COUNT - size. That leaves at least a full cycle of room on each side, so a smooth step or a swipe never hits the clamp before the next check.

The check runs in two places. The first is when the scroll state becomes idle, which covers swipes without interrupting a running animation. The second is inside the runnable just before it reads getCurrentItem and steps forward. That way the automatic step always starts from a safe page, even if the pager never went idle at the edge. With one ad, or none, the helper returns early, and the single-page behaviour stays as it is: the runnable's setCurrentItem is clamped back to 0 exactly as the existing comment says.

Take three ads and let the timer run. Under the present lines the sequence is 500, 501, … 999, 999, 999, and the banner is stuck. Under the new lines it starts at 498 (ad 0). At the tick where the current page is 997, which is at least 1000 - 3, the runnable first jumps to 498 + 997 % 3 = 499. That still shows ad 1, and then it smoothly steps to 500 and ad 2, and the cycle goes on without end. With two ads the start remains 500, and the jump happens from 998 or 999 back to 500 or 501.

For the timing I want the countdown to restart from zero at the right moments. autoScrollBanner now removes any pending mRun before it creates and posts a new one, so calling it again never queues a second loop. This also fixes the old behaviour where a repeated onStart could leave an earlier runnable posted that onStop would not remove. A restart helper calls it only between onStart and onStop, tracked by a new boolean set in onStart and cleared in onStop. Otherwise a drag ending or data arriving while the fragment is stopped would start the timer behind the user's back. The listener remembers whether it was dragging, and when the state leaves SCROLL_STATE_DRAGGING it restarts the countdown. I also replace the magic 1 with the named ViewPager constant, which keeps the same meaning.

The three copies of "removeAllViews, initImgItdi, initViewPager" in onActivityCreated and both notifyDataSetChanged overloads become one private rebuild routine that also restarts the countdown. In onActivityCreated the restart is harmless, because onStart has not run yet and the flag is still false; onStart then posts the first runnable itself. Both public overloads keep their signatures and their order of assigning the list, and type before rebuilding. Callers that pass a list, or a list and a type, still get the same pages and the same type in every ImageFragment. They now also get a start on ad 0 and a fresh 4000 ms wait.

The dot loop in onPageSelected moves into the shared highlight routine. I bound it by the size of ListImageView rather than by the ad count. When there is exactly one ad the dot list is empty, and the old loop would have called ListImageView.get(0) if a page-selected event ever arrived. Binding by the dots makes that case a no-op and keeps the result identical when there are two or more ads, since both lists then have the same length. The position is still folded by modulo the ad count, so page 503 with three ads still lights dot 2.

Some edge cases need checking. An empty or null list gives a middle position of 0 and an adapter count of 0, and the highlight routine returns early. A very large ad count, more than 500, makes the middle 0. The near-edge test is then always true for low pages, but the jump target is current % size, which equals the current page, so it changes nothing. The rebuild is still triggered from the same places as before, and the header comment and the BANNER_COUNT comment both mention the fixed start page. Both must be corrected to describe the aligned start and the recentring.

A test should pin down several things. After notifyDataSetChanged with three ads, getCurrentItem is 498 and dot 0 is the lit one. With two ads it is 500. Moving the pager to 997 and firing the runnable leaves it on 500 showing ad 2 rather than on 998. Letting it run many cycles never reaches 999. A drag ending restarts the delay, so no automatic step happens within 4000 ms of release. Calling onStart twice and then onStop leaves no runnable posted. With one ad the pager stays on page 0 and no exception is thrown.

@@ -1,11 +1,14 @@
 /*
  * Builds an endlessly looping, auto-scrolling image banner. The ViewPager adapter reports 1000
- * pages when there are two or more ads, maps each position to an ad by modulo, and starts at page
- * 500 so the user can swipe in both directions. A Handler runnable posted in onStart moves forward
- * one page every 4000 ms unless the user is dragging, and onStop removes it. Indicator dots in
- * linearLayout1 are rebuilt with the data and re-highlighted in onPageSelected. Data arrives
- * through notifyDataSetChanged, which rebuilds at once if the view exists; otherwise
- * onActivityCreated builds from the stored list.
+ * pages when there are two or more ads and maps each position to an ad by modulo. It starts at
+ * the multiple of the ad count nearest below page 500, so the first ad and the first dot line up
+ * and the user can swipe in both directions. Whenever the pager comes to rest near either end it
+ * jumps without animation to the same ad near the middle, so neither swiping nor auto-scrolling
+ * ever runs out of pages. A Handler runnable posted in onStart moves forward one page every
+ * 4000 ms unless the user is dragging; the countdown restarts when a drag ends or the data
+ * changes, and onStop removes it. Indicator dots in linearLayout1 are rebuilt with the data and
+ * re-highlighted in onPageSelected. Data arrives through notifyDataSetChanged, which rebuilds at
+ * once if the view exists; otherwise onActivityCreated builds from the stored list.
  */
 package com.obvanix.app.account.fragment;
 
@@ -40,8 +43,8 @@
     private static final long AUTO_SCROOL = 4000;
 
     /**
-     * Virtual page count used when there are two or more ads. With the start at 500 and 3 ads,
-     * page 500 shows ad 500 % 3 = 2.
+     * Virtual page count used when there are two or more ads. With 3 ads the start is page
+     * 500 - 500 % 3 = 498, which shows ad 498 % 3 = 0.
      */
     private static final int BANNER_COUNT = 1000;
 
@@ -50,6 +53,11 @@
      * paused.
      */
     private boolean mIsDragging;
+
+    /**
+     * True between onStart and onStop; the countdown is only restarted while it is set.
+     */
+    private boolean mAutoScrollRunning;
 
     public int type;
 
@@ -89,33 +97,48 @@
         // Covers data that arrived before the view existed, when notifyDataSetChanged could not
         // build the pager.
         if (adBeanArrayList != null && adBeanArrayList.size() > 0) {
-            mViewPager.removeAllViews();
-            initImgItdi();
-            initViewPager();
+            rebuildBanner();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart creates and posts a new runnable and replaces mRun; onStop removes only the
-        // current one.
+        mAutoScrollRunning = true;
+        // autoScrollBanner removes any runnable still pending before it posts a new one, so at
+        // most one countdown is ever queued.
         autoScrollBanner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mAutoScrollRunning = false;
         mHandler.removeCallbacks(mRun);
     }
 
+    /**
+     * Restarts the 4000 ms countdown from now, but only between onStart and onStop.
+     */
+    private void restartAutoScroll() {
+        if (mAutoScrollRunning) {
+            autoScrollBanner();
+        }
+    }
+
     private void autoScrollBanner() {
+        if (mRun != null) {
+            mHandler.removeCallbacks(mRun);
+        }
         mRun = new Runnable() {
 
             @Override
             public void run() {
                 // 手不拖动的时候自动滚~
                 if (!mIsDragging) {
+                    // Near the last virtual page, jump back to the same ad in the middle first so
+                    // the forward step below always has somewhere to go.
+                    recenterIfNeeded();
                     int currentItem = mViewPager.getCurrentItem();
                     // The page moves only when data exists, but the runnable reposts itself every
                     // 4000 ms regardless until onStop removes it.
@@ -136,9 +159,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // Scroll state 1 is ViewPager.SCROLL_STATE_DRAGGING; the settling and idle states
-            // clear the flag.
-            mIsDragging = 1 == arg0;
+            // The settling and idle states clear the flag. When a drag ends, the countdown starts
+            // over so the banner does not move right after the user picked a page.
+            boolean wasDragging = mIsDragging;
+            mIsDragging = ViewPager.SCROLL_STATE_DRAGGING == arg0;
+            if (wasDragging && !mIsDragging) {
+                restartAutoScroll();
+            }
+            if (ViewPager.SCROLL_STATE_IDLE == arg0) {
+                recenterIfNeeded();
+            }
         }
 
         @Override
@@ -150,14 +180,7 @@
         public void onPageSelected(int arg0) {
             // Highlights the dot at position modulo ad count; for example, position 503 with 3 ads
             // lights dot 2 and dims the others.
-            for (int i = 0; adBeanArrayList != null && i < adBeanArrayList.size(); i++) {
-                ImageView img = ListImageView.get(i);
-                if (arg0 % adBeanArrayList.size() == i) {
-                    img.setImageResource(R.drawable.white_round1_bg);
-                } else {
-                    img.setImageResource(R.drawable.white_30f_round1_bg);
-                }
-            }
+            highlightIndicator(arg0);
         }
     }
 
@@ -191,9 +214,57 @@
         FragmentManager childFm = getChildFragmentManager();
         BannerAdapter adapter = new BannerAdapter(childFm);
         mViewPager.setAdapter(adapter);
-        // Starting in the middle of the 1000 virtual pages leaves about 500 swipes available in
-        // each direction.
-        mViewPager.setCurrentItem(500); //设置Viewpager的起始页
+        // Starting on the aligned middle page shows the first ad with the first dot lit; the
+        // recentring near either end keeps swipes available in each direction after that.
+        mViewPager.setCurrentItem(getMiddlePosition()); //设置Viewpager的起始页
+        highlightIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the largest multiple of the ad count not above half of BANNER_COUNT, so the page
+     * shows ad 0; returns 0 when there are fewer than two ads.
+     */
+    private int getMiddlePosition() {
+        int size = adBeanArrayList != null ? adBeanArrayList.size() : 0;
+        if (size < 2) {
+            return 0;
+        }
+        int middle = BANNER_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * When the pager is within one cycle of either end, jumps without animation to the page near
+     * the middle that shows the same ad. For 3 ads, page 997 becomes 498 + 997 % 3 = 499.
+     */
+    private void recenterIfNeeded() {
+        if (adBeanArrayList == null || adBeanArrayList.size() < 2) {
+            return;
+        }
+        int size = adBeanArrayList.size();
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= BANNER_COUNT - size) {
+            mViewPager.setCurrentItem(getMiddlePosition() + current % size, false);
+        }
+    }
+
+    /**
+     * Lights the dot for position modulo the ad count and dims the others; does nothing when
+     * there are no dots.
+     */
+    private void highlightIndicator(int position) {
+        if (adBeanArrayList == null || adBeanArrayList.size() == 0) {
+            return;
+        }
+        int selected = position % adBeanArrayList.size();
+        for (int i = 0; i < ListImageView.size(); i++) {
+            ImageView img = ListImageView.get(i);
+            if (selected == i) {
+                img.setImageResource(R.drawable.white_round1_bg);
+            } else {
+                img.setImageResource(R.drawable.white_30f_round1_bg);
+            }
+        }
     }
 
     /**
@@ -209,7 +280,7 @@
             ImageView imageView = new ImageView(getActivity());
             //设置图片点点的背景
             if (i == 0) {
-                // The first dot starts highlighted.
+                // The first dot starts highlighted, matching the aligned start page that shows ad 0.
                 imageView.setImageResource(R.drawable.white_round1_bg);
             } else {
                 imageView.setImageResource(R.drawable.white_30f_round1_bg);
@@ -223,15 +294,23 @@
     }
 
     /**
-     * Stores the list and, if the view exists, rebuilds the dots and the pager; otherwise
-     * onActivityCreated builds them later.
+     * Rebuilds the dots and the pager from the stored list and starts the countdown over.
+     */
+    private void rebuildBanner() {
+        mViewPager.removeAllViews();
+        initImgItdi();
+        initViewPager();
+        restartAutoScroll();
+    }
+
+    /**
+     * Stores the list and, if the view exists, rebuilds the dots and the pager and restarts the
+     * auto-scroll countdown; otherwise onActivityCreated builds them later.
      */
     public void notifyDataSetChanged(ArrayList<AdBean> adBeanArrayList) {
         this.adBeanArrayList = adBeanArrayList;
         if (mViewPager != null) {
-            mViewPager.removeAllViews();
-            initImgItdi();
-            initViewPager();
+            rebuildBanner();
         }
     }
 
@@ -243,9 +322,7 @@
         this.adBeanArrayList = adBeanArrayList;
         this.type = type;
         if (mViewPager != null) {
-            mViewPager.removeAllViews();
-            initImgItdi();
-            initViewPager();
+            rebuildBanner();
         }
     }
 }
